The shared device fields sent as "basic" with every request_data request are read once, when the holder is first created, and never again for the life of the process. If any of those fields change while the app is running, every later request keeps sending the stale values until the process restarts. There should be a way to rebuild those fields on demand from the current state of the app context. Replies already held in memory must survive, and code that already holds the shared store must see the new fields without having to fetch it again.

Today the holder is created once by obtain() from the application context. The constructor calls DeviceInfoBuilder.buildDeviceJson with the product id from ConfigLoader and three empty strings, and hands the result to ReplyStore. The ReplyStore constructor walks the JSON keys and fills a final Bundle. Integer, Long and Boolean values keep their type. Everything else becomes its string form, with JSON null becoming an empty string. Nothing ever touches that Bundle again. getArgs() returns the same object forever, and a second obtain() does nothing because instance is already set. So the device fields are a snapshot taken at first use, and there is no path that takes them again.

That is a gap for a process-wide holder. The device JSON is built from a Context, and anything in it that depends on runtime state is frozen at whatever it was when the first request ran. Take an example input where the first build yields an object like {"net":"wifi","v":3}. The Bundle holds the int 3 under "v" and the string "wifi" under "net". Suppose the state behind "net" later changes, so a fresh build would give {"net":"mobile","v":3}. With the present code, getArgs().getString("net") still returns "wifi" for as long as the process lives. What I want is a call that rebuilds the fields. After it, the next getArgs() returns a Bundle where "net" is "mobile" and "v" is still the int 3.

The request side probably keeps the store rather than the holder: CachedRequest calls obtain(), then saves getInstance().getDeviceInfo() in its cacheManager field. That rules out the approach obtain() seems to invite, which is to drop the instance and build a new holder. It would leave every saved cacheManager pointing at the old store with the old fields. It would also throw away the in-memory replies in MemoryCache, which have nothing to do with the device fields. The refresh therefore has to happen inside the existing ReplyStore object, so that anyone holding it sees the change through getArgs().

Inside the store I have two options. I could clear the existing Bundle and refill it, or I could build a fresh Bundle and swap the reference. Bundle is not thread-safe, and requests are likely to read the args on worker threads. Clearing in place would let a reader see a half-empty Bundle, or hit a concurrent modification while copying it. Swapping avoids that. A new Bundle is built completely off to the side and then published with one write to a volatile field. A reader gets either the old Bundle or the new one, never a mix. The cost is that a Bundle obtained before the refresh keeps the old values. I think that is the right behaviour, and I document it on refreshDeviceInfo() and getArgs().

To share the conversion between construction and refresh, I move the key walk out of the ReplyStore constructor into a private static toArgs(JSONObject) that builds and returns a Bundle. The loop body stays exactly as it is, so the type rules for Integer, Long, Boolean, strings, doubles, nested objects and JSON null are unchanged. The constructor and a new setDevice(JSONObject) both just assign toArgs(device) to the volatile args. In the same way, the buildDeviceJson call with ConfigLoader.getProductId moves into a private static buildDevice(Context), so the constructor and the refresh take the device JSON the same way. The product id is read again on each refresh, which is consistent with rebuilding from current state.

The holder's deviceInfo field changes type from BundleStore to ReplyStore so the holder can call setDevice. getDeviceInfo() still declares BundleStore as its return type, so the caller line that assigns it to cacheManager compiles and gets the same object as before. The new entry point is an instance method, refreshDeviceInfo(), called as DeviceInfoHolder.getInstance().refreshDeviceInfo(). That matches how callers already reach the context and the store. Before the first obtain(), getInstance() returns null as it does now, so there is nothing to refresh yet. I do not make the method synchronized. The build may be slow, and the only shared write is the volatile assignment. Two concurrent refreshes simply leave whichever finished last, and both are valid snapshots.

On failure: buildDevice runs before the assignment. If building the JSON throws, args keeps its previous Bundle and the store stays usable with the old fields. The cached replies are never touched by a refresh. getString and putString still key on the request class name, a bar and the tag, so an entry stored under "com.welrelio.res.JsonLoader|home" before a refresh is still returned after it. That is deliberate, because replies are not derived from the device fields.

Comments have to follow the behaviour. The file header says the store turns the device JSON into a Bundle once, at construction, which becomes false. It now says the conversion happens at construction and again on each refresh, and that replies stay in place. The ReplyStore class comment gains a note that the Bundle is swapped whole on refresh. The args field gets a short comment on why it is volatile and replaced rather than cleared.

A test should pin down several things. getInstance() is the same object before and after refreshDeviceInfo(). getDeviceInfo() is also the same object, so a saved cacheManager keeps working. After a refresh, getArgs() reflects a rebuilt JSON, with an int staying an int and a null becoming "". A Bundle fetched before the refresh keeps its old values, and a reply put under some class and tag before the refresh is still returned by getString afterwards. A repeat of the conversion cases, including a double and a nested object stored as strings, guards against toArgs drifting from the old loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder, made by the first obtain() call from the application context, so
  * later calls with other contexts change nothing, and getInstance() returns null until that first
- * call. Its store turns the device JSON into a Bundle once, at construction, and keeps replies in
- * memory under a key joining the request class name and a tag.
+ * call. Its store turns the device JSON into a Bundle at construction and again on each
+ * refreshDeviceInfo() call, and keeps replies in memory under a key joining the request class name
+ * and a tag; a refresh leaves those replies in place.
  */
 package com.welrelio.res;
 
@@ -25,11 +26,11 @@
     private static DeviceInfoHolder instance;
 
     final Context context;
-    private final BundleStore deviceInfo;
+    private final ReplyStore deviceInfo;
 
     private DeviceInfoHolder(Context context) {
         this.context = context;
-        this.deviceInfo = new ReplyStore(DeviceInfoBuilder.buildDeviceJson(context, ConfigLoader.getProductId(context), "", "", ""));
+        this.deviceInfo = new ReplyStore(buildDevice(context));
     }
 
     /**
@@ -49,12 +50,40 @@
         return deviceInfo;
     }
 
-    /** The device fields as a Bundle, and the last replies (MemoryCache) by request class and key. */
+    /**
+     * Builds the device JSON again from the application context and replaces the "basic" fields
+     * with it, for fields that can change while the process lives. The cached replies stay, and
+     * getDeviceInfo() keeps returning the same store. A Bundle taken from getArgs() before the call
+     * keeps the old values; the next getArgs() call returns the new ones.
+     */
+    void refreshDeviceInfo() {
+        deviceInfo.setDevice(buildDevice(context));
+    }
+
+    private static JSONObject buildDevice(Context context) {
+        return DeviceInfoBuilder.buildDeviceJson(context, ConfigLoader.getProductId(context), "", "", "");
+    }
+
+    /**
+     * The device fields as a Bundle, swapped whole on each refresh, and the last replies
+     * (MemoryCache) by request class and key.
+     */
     private static final class ReplyStore implements BundleStore {
         private final MemoryCache<String, String> replies = new MemoryCache<>();
-        private final Bundle args = new Bundle();
+        // Volatile so that a refresh on one thread is seen by getArgs() on another; the Bundle is
+        // replaced rather than cleared, so a reader never sees it half filled.
+        private volatile Bundle args;
 
         ReplyStore(JSONObject device) {
+            args = toArgs(device);
+        }
+
+        void setDevice(JSONObject device) {
+            args = toArgs(device);
+        }
+
+        private static Bundle toArgs(JSONObject device) {
+            Bundle args = new Bundle();
             Iterator<String> keys = device.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -72,6 +101,7 @@
                     args.putString(key, value == null || value == JSONObject.NULL ? "" : String.valueOf(value));
                 }
             }
+            return args;
         }
 
         @Override
@@ -86,6 +116,7 @@
             replies.put(poller.getName() + "|" + tag, value);
         }
 
+        /** The device fields current at the time of the call; a later refresh gives a new Bundle. */
         @Override
         public Bundle getArgs() {
             return args;
